Simplify how RoomInvitationItem binds its row. At the moment bind handles the room's avatar and texts, the choice between progress bar and buttons, and the button listeners in one run of statements. The accept and reject buttons each repeat the same negated visibility rule and the same listener wiring, with the two halves of each button's setup kept apart. Accept and reject should follow one shared rule, and the room part should read separately from the part that depends on the membership change state. What the row shows and how it reacts to taps must stay the same.

The bind method of RoomInvitationItem does three jobs in sequence. It attaches the row listener and fills in the avatar, name and second line. Then it reads changeMembershipState.isInProgress() and sets the visibility of three views. Finally it attaches acceptListener and rejectListener. Nothing in it is wrong, but the accept and reject buttons are treated identically through four separate statements. The visibility statements sit together, then a comment, then the listener statements, so to see how one button is set up I have to pair lines from two places.

The weakness is that the rule "both buttons behave the same" exists only because two pairs of lines happen to match. The expression !inProgress is written twice, and a later change to one button's visibility could easily miss the other. The row would then show a progress bar beside a single leftover button, which the existing comment says must never happen. I want that rule stated once, in code, and applied to both buttons.

The smallest step that achieves this is a private bindButton function that takes the button, inProgress and the listener, and does both parts of the setup. Inside it I use isGone from androidx.core.view, the same library that already supplies isVisible. Setting isGone to inProgress reads directly, whereas isVisible needs the negation. The two are equivalent as setters: isVisible = false and isGone = true both give GONE, and the opposite values both give VISIBLE. The layout therefore behaves as before, and no button becomes INVISIBLE and keeps its space.

With that helper in place, the rest of bind divides naturally in two. The avatar, name and second line depend on the MatrixItem and secondLine, and not at all on the membership change state. The progress bar and the buttons depend on nothing else for their visibility. I therefore give each group its own private function and leave bind with the super call, the row listener and two calls. I considered looping over a list of the two buttons, but each button has its own listener, so the loop would need pairs, and it would allocate on every bind for no gain in clarity. I also considered moving the switch into Holder, but the listeners and the state belong to the model, and Holder would have to receive all of them as parameters.

Take a row where isInProgress() returns true. Today progress.isVisible becomes true, and accept.isVisible and reject.isVisible become false, so the progress bar is VISIBLE and both buttons are GONE. In the new form progress.isVisible is still set to true, and bindButton sets isGone to true on each button, which is GONE again. When isInProgress() returns false, the progress bar is GONE under both forms, and both buttons are VISIBLE, since !false is true today and isGone = false gives VISIBLE afterwards.

The order of work changes in one small respect. Today both buttons get their visibility before either gets its listener, while the new form finishes accept before it starts on reject. All of this happens within a single bind call, so the user cannot tap anything between the statements. The listeners are still attached unconditionally, including while the buttons are hidden, and a null listener is still passed to onClick just as it is now. I keep the comment explaining this, moved to the function that does it.

The other ordering I want to preserve is the point where changeMembershipState is read. It is read after the second line has been set, and it still is, because the room part is bound first. If that property were left unset, the failure would therefore come at the same moment in the binding as today. The second line's handling does not move relative to its neighbours either, so a blank value such as "  " still hides the view.

For the rest of the program nothing changes. The generated RoomInvitationItem_ extends this class, and RoomInvitationItemBuilder refers to its Holder. Since the new functions are private and carry no Epoxy annotation, they should add nothing to the generated builder. The attributes and Holder keep their names and types. The header comment gains a sentence about the two-part binding, so that a reader knows where to look.

A test, if one is added, should bind the model once with a state that is in progress and once with one that is not. It should check the visibility of all three views each time, and binding the same holder to both states in turn matters most, because recycled rows must switch back correctly. It should also check that accept and reject each call their own listener, since swapping the two arguments is the one mistake this shared helper makes possible.

@@ -2,7 +2,8 @@
  * An Epoxy model that binds a room invitation row. It renders the avatar and best name from the
  * MatrixItem and an optional second line. It uses the membership change state to choose between a
  * progress bar and the accept/reject buttons. The row click and each button have their own
- * listener.
+ * listener. Binding has two parts: the room summary, and the controls that depend on the
+ * membership change state.
  */
 package com.velvotro.mobile.features.home.room.list
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -48,21 +50,41 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(listener)
+        bindRoomSummary(holder)
+        bindMembershipActions(holder)
+    }
+
+    /**
+     * Binds what describes the room; none of it depends on the membership change state.
+     */
+    private fun bindRoomSummary(holder: Holder) {
         avatarRenderer.render(matrixItem, holder.avatar)
         holder.name.text = matrixItem.getBestName()
         holder.secondLine.text = secondLine
         // A null, empty or whitespace-only line, such as "  ", hides the view.
         holder.secondLine.isVisible = !secondLine.isNullOrBlank()
-        // The progress bar and the buttons are never shown together: progress while a join or
-        // leave is in progress, buttons otherwise.
+    }
+
+    /**
+     * The progress bar and the buttons are never shown together: progress while a join or
+     * leave is in progress, buttons otherwise.
+     */
+    private fun bindMembershipActions(holder: Holder) {
         val inProgress = changeMembershipState.isInProgress()
         holder.progress.isVisible = inProgress
-        holder.accept.isVisible = !inProgress
-        holder.reject.isVisible = !inProgress
-        // The listeners are attached even while the buttons are hidden; a hidden button simply
-        // cannot be tapped.
-        holder.accept.onClick(acceptListener)
-        holder.reject.onClick(rejectListener)
+        bindButton(holder.accept, inProgress, acceptListener)
+        bindButton(holder.reject, inProgress, rejectListener)
+    }
+
+    /**
+     * The one rule for both accept and reject, so that they are always shown and hidden alike.
+     *
+     * The listener is attached even while the button is hidden; a hidden button simply cannot
+     * be tapped.
+     */
+    private fun bindButton(button: Button, inProgress: Boolean, clickListener: ClickListener?) {
+        button.isGone = inProgress
+        button.onClick(clickListener)
     }
 
     class Holder : VectorEpoxyHolder() {
